The user record can end up stranded on the wrong backend. Whenever the provider is switched, for example when the chat service connects to a server that names a different backend, the caller path and account removal go to the newly active provider. A record created earlier by the receiver path stays behind on the old one. After a switch the user should stay reachable on the active backend. Removal should always reach the backend that actually holds the record, so no orphaned entries pile up. A random selection should not shuffle an existing record between backends for no reason.

Today the manager keeps two pieces of state: `selectedProvider`, the option that was chosen, and `activeProvider`, the backend that all three user calls are routed to. `markUserAsReceiver` creates the user on `activeProvider`. `markUserAsCaller` and `removeAccount` remove it from `activeProvider`. In each case the choice is a plain "FIREBASE, otherwise Backendless" test. Nothing records where the user record was actually created. The routing is only correct as long as `activeProvider` never changes between creating the record and removing it.

That assumption is weak because `setProvider` is public and is called again at runtime. The chat service calls it with the type of the current server. Each call recomputes `activeProvider`, and with RANDOM it even draws a fresh value on every call. Take a concrete case. The user is marked as receiver while `activeProvider` is FIREBASE, so `FirebaseManager.createUser()` runs. Then `setProvider(2)` sets `activeProvider` to BACKENDLESS. A later `markUserAsCaller` calls `BackendlessService.removeUser()`. The Firebase record is never deleted, and the user is not present on the backend now in use. With `setProvider(0)` the same thing happens about half the time, purely because of the coin flip.

My fix is to track which backend holds the record, in a new private field set by the receiver path and cleared by the removal paths. Removal then goes to that holder. When nothing is recorded, removal falls back to `activeProvider`, which keeps today's behaviour for a caller that marks itself as caller without ever having been a receiver.

The second half is what `setProvider` should do when a record exists and the active backend changes. One option is to leave the record where it is and only route removal correctly. That avoids the orphan, but the user would still be listed on a backend the app no longer talks to, so a waiting receiver would be invisible on the new server. Instead, I move the record: remove it from the old holder, create it on the new active provider, and update the holder. This keeps the invariant that a live record, if any, sits on `activeProvider`.

For RANDOM I refine the draw. If a record is already held, any backend satisfies RANDOM, so I keep the holder as the active provider rather than flipping a coin that could force a pointless move. With no record held, the draw works exactly as before, and so does the constructor, which runs `setProvider` while the holder field is still null. Fixed selections are unaffected in how they pick `activeProvider`. `selectedProvider` is still set to the raw selection, and the fallback of types above 2 to RANDOM stays. `getProvider` is left alone. Its documented independent draw is a separate concern, and callers may rely on it.

The receiver path also needs care. If a record is held on a provider other than the active one, which should not happen once `setProvider` moves records but costs little to handle, it first removes that record and then creates on `activeProvider`. If the holder equals the active provider, `createUser` is called again exactly as today. I do not try to suppress repeated creation, because I don't know whether the backends treat it as a refresh, and changing that is not part of this task.

To avoid four copies of the FIREBASE-or-Backendless branch, I pull the branching into two private helpers, one that creates on a given provider and one that removes from it, plus a small helper for the caller and account-removal paths that removes from the holder (or the active provider) and clears the holder. The "anything but FIREBASE goes to Backendless" rule stays in one place. The inline comment in `markUserAsCaller` that describes the rule "here and in the two methods below" becomes false, so I drop it and state the rule once above the helpers. The class header comment also says the caller path and `removeAccount` act on the active provider, so I rewrite it to describe holder-based routing and the move on switch.

Edge cases: `setProvider` called with the same fixed type while a record is held finds holder equal to active and does nothing extra. Switching back and forth moves the record each time, which is the intended cost of keeping it reachable. The backend calls are probably asynchronous, so a move issues a delete and a create without knowing whether either succeeded. The holder is updated optimistically, the same way today's code assumes its calls succeed. A negative type still throws from `values()` as before, and I am not changing that here.

The existing tests keep their meaning. Each sets a fixed provider, marks the user as receiver (creating on that provider and recording it), then marks as caller (removing from the same provider and clearing the holder). The sequence of backend calls is identical to today. The instance is a static singleton, so a test that leaves a record held could affect the next one. Both tests end with the caller path, so the holder is null afterwards. A new test should pin down the move: set FIREBASE, mark as receiver, set BACKENDLESS, and then check that the Firebase account is deleted, a Backendless user is created, and a following `markUserAsCaller` reaches Backendless. Another case should check that `setProvider(0)` with a held record keeps `activeProvider` equal to the holder and issues no backend calls.

@@ -1,9 +1,11 @@
 /*
  * Chooses which backend, Firebase or Backendless, holds the current user and forwards the user
  * calls to it. setProvider records the selected option and fixes the active provider, drawing one
- * at random when RANDOM is chosen. markUserAsCaller, markUserAsReceiver and removeAccount act on
- * that active provider: the caller path and removeAccount remove the user record, and the receiver
- * path creates it.
+ * at random when RANDOM is chosen. markUserAsReceiver creates the user record on the active
+ * provider and remembers that provider as the holder; markUserAsCaller and removeAccount remove the
+ * record from the holder, or from the active provider when no record is held. When setProvider
+ * changes the active provider while a record is held, the record moves to the new provider; with
+ * RANDOM, the provider already holding a record is kept instead of drawing a new one.
  */
 package com.raldenex.randomvideochat.utils;
 
@@ -38,6 +40,8 @@
     private Context context;
     private ThirdParty selectedProvider;
     private ThirdParty activeProvider;
+    // Provider on which the user record currently exists, null when no record is held.
+    private ThirdParty userHolder;
 
     public ThirdPartyManager(Context context){
         this.context = context;
@@ -60,35 +64,58 @@
         // Types above 2 fall back to RANDOM: 5 gives RANDOM, 1 gives FIREBASE.
         ThirdParty selectedRaw = type > ThirdParty.BACKENDLESS.getType()? ThirdParty.RANDOM: ThirdParty.values()[type];
         if(selectedRaw == ThirdParty.RANDOM){
-            Random rdGenerator = new Random();
-            activeProvider = rdGenerator.nextBoolean()? ThirdParty.FIREBASE: ThirdParty.BACKENDLESS;
+            if(userHolder != null){
+                // Any backend satisfies RANDOM, so keep the one that already holds the user.
+                activeProvider = userHolder;
+            }else{
+                Random rdGenerator = new Random();
+                activeProvider = rdGenerator.nextBoolean()? ThirdParty.FIREBASE: ThirdParty.BACKENDLESS;
+            }
         }else{
             activeProvider = selectedRaw;
         }
         selectedProvider = selectedRaw;
+        if(userHolder != null && userHolder != activeProvider){
+            AppLog.logDebug("moveUserRecord");
+            removeUserFrom(userHolder);
+            createUserOn(activeProvider);
+            userHolder = activeProvider;
+        }
     }
 
     public void markUserAsCaller(){
         AppLog.logDebug("setUserIsCaller");
-        // Any active provider other than FIREBASE goes to Backendless, here and in the two methods
-        // below.
-        if(activeProvider == ThirdParty.FIREBASE)
-            FirebaseManager.getInstance(context).deleteAccount();
-        else
-            BackendlessService.getInstance(context).removeUser();
+        removeUserRecord();
     }
 
     public void markUserAsReceiver(){
         AppLog.logDebug("setUserIsReceiver");
-        if(activeProvider == ThirdParty.FIREBASE)
+        if(userHolder != null && userHolder != activeProvider)
+            removeUserFrom(userHolder);
+        createUserOn(activeProvider);
+        userHolder = activeProvider;
+    }
+
+    public void removeAccount(){
+        AppLog.logDebug("removeThisAccount");
+        removeUserRecord();
+    }
+
+    private void removeUserRecord(){
+        removeUserFrom(userHolder != null? userHolder: activeProvider);
+        userHolder = null;
+    }
+
+    // Any provider other than FIREBASE goes to Backendless, in both helpers below.
+    private void createUserOn(ThirdParty provider){
+        if(provider == ThirdParty.FIREBASE)
             FirebaseManager.getInstance(context).createUser();
         else
             BackendlessService.getInstance(context).createUser();
     }
 
-    public void removeAccount(){
-        AppLog.logDebug("removeThisAccount");
-        if(activeProvider == ThirdParty.FIREBASE)
+    private void removeUserFrom(ThirdParty provider){
+        if(provider == ThirdParty.FIREBASE)
             FirebaseManager.getInstance(context).deleteAccount();
         else
             BackendlessService.getInstance(context).removeUser();
